When map generation fails, the error text is drawn on one line below the heading. A message that spans several lines, such as a chain of causes, runs together or overflows the panel. Each line of the message should appear on its own row so the error stays readable.

When the displayed image carries an error, `paintComponent` draws a heading at y = 20. It then passes the whole string from `Exceptions.extraireMessagesErreur(throwable)` to a single `drawString` call at y = 40. `Graphics.drawString` never breaks text. A line separator inside the string is not turned into a new row, so everything ends up on one baseline. That string is probably built from the messages of the exception and its causes, so it is the kind of text most likely to hold several lines. As a result the most useful part of the diagnosis is squeezed onto one row or pushed past the panel's right edge.

The fix belongs in the drawing code itself. I split the message on line breaks and draw each piece on its own baseline, continuing the `lig` counter already used for the heading. I do not change how the message is produced. Other code may rely on the extracted string as it is, and making it single-line would lose information rather than show it.

The row height of 20 pixels is currently a bare literal, and the existing comment explains it. Since it will now be used in a loop as well, I give it a named private constant next to the other drawing constants and update the comment to refer to it. The spacing stays exactly the same.

Edge cases:
- I split on "\\r?\\n", so Windows-style separators do not leave a stray carriage return at the end of a row.
- A single-line message gives one element, so it is still drawn at y = 40 as today.
- An empty message also gives one empty element, drawn at y = 40, which is what happens now.

For example, a message "Fichier introuvable\nCause : lecture impossible" is drawn today as one run of text at y = 40. With the new loop, "Fichier introuvable" is drawn at y = 40 and "Cause : lecture impossible" at y = 60.

A rendering test could paint into a `BufferedImage`'s graphics with an erroneous image and check that text pixels appear in the band around y = 60.

@@ -43,6 +43,9 @@
 	/** Coefficient utilisé pour la projection des coordonnées 3d sur un plan 2d
 	 * perpendiculaire au point central.*/
 	public static final double COEFFT_CARTE = 2 * Math.tan(Math.toRadians(ANGLE_CARTE / 2.0));
+
+	/** Hauteur en pixels d'une ligne de message d'erreur affichée sur la carte. */
+	private static final int HAUT_LIGNE_MSG = 20;
 
 // Attributs
 	
@@ -111,13 +114,17 @@
 			Throwable throwable = infos.ancImg.erreur;
 			if (throwable != null)
 			{
-				// drawString places text by its baseline, so line n is drawn at y = 20·n (20, 40,
-				// …) and the first line does not start at y = 0, where it would be cut off.
+				// drawString places text by its baseline, so line n is drawn at y = HAUT_LIGNE_MSG·n
+				// (20, 40, …) and the first line does not start at y = 0, where it would be cut off.
+				// drawString does not break lines, so each line of the message is drawn separately.
 				int lig = 0;
-				g.drawString("Erreur lors de la génération de la carte", 1, ++lig * 20);
+				g.drawString("Erreur lors de la génération de la carte", 1, ++lig * HAUT_LIGNE_MSG);
 				
 				String msgErreur = Exceptions.extraireMessagesErreur(throwable);
-				g.drawString(msgErreur, 1, ++lig * 20);
+				for (String ligne : msgErreur.split("\\r?\\n"))
+				{
+					g.drawString(ligne, 1, ++lig * HAUT_LIGNE_MSG);
+				}
 			}
 		}
 	}
